The class can only print its fixed line once per call, always to standard output. A caller who needs a number of lines known only at run time has to loop, and lines from other threads can land in between. Sending the lines elsewhere means replacing System.out for the whole program.

Let callers ask for a given number of lines, kept together, on standard output or on a stream of their choice. Allow the same from the command line, defaulting to one line. Reject negative or unreasonably large counts clearly. Existing methods must behave as before.

The header comment sums up what the class offers today: 25 static methods, each printing the same fixed string on one line to standard output and ignoring its argument. The body of printLine01 shows the pattern, a single System.out.println of "Syitlp75344". Its comment spells out the consequence: the number of lines equals the number of calls. There is no way to say how many lines are wanted, because the only parameter is the unused args.

Two weaknesses follow. The first is the destination. The header itself suggests replacing System.out to send the lines somewhere else, but that stream belongs to the whole process, so redirecting a few lines also redirects whatever else prints meanwhile. The second is in the comment in printLine25: each println is whole, but the order of lines from concurrent callers is not guaranteed. A caller who prints three lines in a row therefore has no assurance that they stay next to each other.

Take three calls to printLine01 while another thread prints x once on the same stream. Under the present lines the output can be Syitlp75344, then x, then Syitlp75344 twice, since the stream is free between calls. With printBlock(3) the three copies go out as one string and x can only come before or after them. The string has 11 characters, so with a one-character line separator that block is 36 characters long.

The obvious way to keep lines together is to hold a lock on the stream and call println in a loop. I don't want that. Whether println uses the stream object's own monitor is an implementation detail of PrintStream, and recent JDKs use an internal lock for plain PrintStream instances. Synchronizing on the stream would then look right and protect nothing. Building the whole text first and making one print call relies only on a single print being handled as a unit, which is the same kind of guarantee the comment in printLine25 already leans on.

That guarantee covers threads sharing one PrintStream. It does not cover two different streams over the same file, or another process writing to the same terminal. The Javadoc on the new method therefore speaks of other threads using the same stream and promises no more than that.

Holding the block in memory means the count needs a ceiling. Without one, a huge number would end in an out-of-memory error instead of a clear answer. I choose 10000 lines, which is roughly 120 thousand characters, and make it public as MAX_BLOCK_LINES so callers can check it or split a larger job. Splitting the output silently inside the method would be worse, because it would break the promise that the lines stay together. Zero is allowed and writes nothing, which suits a computed count; a negative count is a mistake and gets an IllegalArgumentException that states the range and the value.

For the destination I add a version of printBlock that takes a PrintStream, with the one-argument version passing System.out. Reading System.out at call time keeps the header's advice true: replacing it beforehand still moves those lines. I deliberately do not add PrintStream overloads of the printLineNN names. The Javadoc on printLine01 says null is acceptable, and a call with a bare null would become ambiguous between String[] and PrintStream and stop compiling.

Line endings have to match what println produces, so each copy is followed by System.lineSeparator() and not a literal newline. Flushing stays with the stream: one created with automatic flushing flushes on a printed newline, and any other stream is left for the caller to flush, as with println. I note that in the Javadoc because a caller passing a buffered stream could otherwise be surprised by an empty file.

The command line is the other place where a count is natural. The existing methods already take a String[] but ignore it, so I leave them alone and add a main that reads the count. No argument gives one line, the argument 3 gives three, and 0 gives none. Text such as abc, a value of -1 or 10001, or a second argument gives a usage message on standard error and exit status 2, with nothing on standard output. Both main and printBlock use the same range check, so the two cannot drift apart.

The new code needs the fixed string, so I keep it in a private constant. The methods I touch keep their own literal, and the others probably do too, given the header's description. Rerouting all of them would be a broad rewrite with no visible benefit, but it does leave a text to keep in step, so the constant carries a comment saying so. Their output and signatures stay as they are.

Several comments need attention. The header says no fields exist and that replacing System.out redirects every line; the first becomes false and the second no longer covers a block sent to an explicit stream, so both get reworded. The comments in printLine01 and printLine25 remain correct, but they are where a reader learns about repeated calls and ordering, so each should point to printBlock.

A test should write blocks of 0, 1 and 3 to a PrintStream over a byte array and compare the exact text, including separators. It should check that -1 and 10001 throw and write nothing, and that 10000 is accepted. Comparing printBlock(1) with printLine01 under a replaced System.out pins the constant to the existing text. A threaded case can have two writers share one stream and assert that a block is never split. The exit status of main is best checked in a child process, since System.exit ends the JVM.

@@ -1,18 +1,46 @@
 /*
  * Offers 25 static methods that each print the same fixed string on one line to standard output
- * and ignore their argument. No fields exist, so the methods share no state and need no particular
- * call order. Since they only write to System.out, replacing that stream before calling them
- * changes where every line ends up.
+ * and ignore their argument. In addition, printBlock writes a chosen number of those lines in one
+ * piece, to standard output or to a stream the caller passes in, and main does so for a count
+ * given on the command line. The only fields are constants, so the methods share no mutable state
+ * and need no particular call order. Replacing System.out before calling them changes where every
+ * line ends up, except for a block that is sent to an explicit stream.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class EchoPrinterZeta {
+    /**
+     * Largest number of lines in one block. A block is held in memory as a whole before it is
+     * written, so its size has to be bounded.
+     */
+    public static final int MAX_BLOCK_LINES = 10000;
+
+    // The printLineNN methods print this same text, so keep them in step.
+    private static final String LINE = "Syitlp75344";
+
+    /**
+     * Prints a block of lines to standard output. The only argument is the number of lines, and
+     * one line is printed without it. Anything else gives a usage message on standard error and
+     * exit status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (!isBlockSize(count)) {
+            System.err.println("Usage: EchoPrinterZeta [count], count from 0 to " + MAX_BLOCK_LINES);
+            System.exit(2);
+        }
+        printBlock(count);
+    }
+
     /**
      * The args parameter is unused, so any array or null gives identical behaviour.
      */
     public static void printLine01(String[] args) {
         // One call produces one line. Calling several of these methods in a row gives that many
-        // copies of the string, each on its own line.
+        // copies of the string, each on its own line. For a number of lines that is only known at
+        // run time, use printBlock.
         System.out.println("Syitlp75344");
     }
 
@@ -110,7 +138,54 @@
 
     public static void printLine25(String[] args) {
         // Concurrent callers each get a whole line, because PrintStream println is synchronized,
-        // but the order of those lines is not guaranteed.
+        // but the order of those lines is not guaranteed. Lines that must stay together belong in
+        // one printBlock call.
         System.out.println("Syitlp75344");
     }
+
+    /**
+     * Prints the given number of lines to standard output, as one block.
+     */
+    public static void printBlock(int count) {
+        printBlock(System.out, count);
+    }
+
+    /**
+     * Prints the given number of lines to the given stream, as one block: other threads that use
+     * the same stream cannot put output between the lines. A count of 0 prints nothing, and a
+     * count below 0 or above MAX_BLOCK_LINES throws an IllegalArgumentException. A stream without
+     * automatic flushing is left for the caller to flush.
+     */
+    public static void printBlock(PrintStream out, int count) {
+        if (!isBlockSize(count)) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + MAX_BLOCK_LINES + ": " + count);
+        }
+        String lineEnd = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LINE).append(lineEnd);
+        }
+        // One print call for everything, since separate println calls would let other threads in.
+        out.print(block.toString());
+    }
+
+    private static boolean isBlockSize(int count) {
+        return count >= 0 && count <= MAX_BLOCK_LINES;
+    }
+
+    // Returns -1, which is never a valid block size, for arguments that are not a single number.
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
